The dyno graph's grid is always spaced at 1000 rpm and 200 torque or speed units, so a slow car's speed plot gets almost no horizontal lines. Callers should be able to choose both spacings, with zero or less omitting that set of lines. Existing grids must stay as they are.

Today drawCoordinates takes only a type, which picks the vertical scale, pixTq or pixSpeed. The spacing is the literal pair 1000 and 200 in both branches. Torque and speed are different quantities, yet they share the same 200, and a caller has no way to say that one graph needs a finer grid. The method that draws the lines already receives both steps as arguments, so the limitation lies entirely in the public entry point.

I want a second public form that takes the type plus the two steps, with the one-argument form passing 1000 and 200 to it. The dyno widget calls the short form with 2 and the engine upgrade menu calls it with 1, and both should keep the grid they have now. Simply picking a smaller speed step would alter the widget's graph without giving anyone a choice, and deriving a step from the maxima would tend to produce awkward values that don't suit labels.

Take a pixSpeed of 1.2 and a maxY of 400. With the present step, horizontal lines fall at 0 and 240, then one at 480 is issued beyond the top and the loop stops. With a value step of 50 they fall at 0, 60, 120 and so on up to 360, with the last one at 420 beyond the edge. The short form still gives 0, 240 and 480.

Opening the steps to callers exposes a hazard in the loops. With a step of 0, i never moves, x stays at 0 and the condition x <= maxX holds forever; a negative step also keeps x below the limit. Checking the step in each loop condition avoids that and gives zero a useful meaning: no lines in that direction, while the other direction is drawn normally. A test should pin down that the short form matches explicit steps of 1000 and 200, that a step of 50 yields the positions above, and that zero or negative steps return without drawing that set of lines.

@@ -233,14 +233,23 @@
     }
     
     public void drawCoordinates(int type) {
+        // Grid lines every 1000 rpm across and every 200 torque or speed units up.
+        drawCoordinates(type, 1000, 200);
+    }
+
+    /**
+     * Draws the grid with the given spacing: rpmStep in rpm, valueStep in torque or speed units
+     * depending on type. An rpmStep of zero or less leaves out the vertical grid lines, a
+     * valueStep of zero or less the horizontal ones.
+     */
+    public void drawCoordinates(int type, int rpmStep, int valueStep) {
         switch (type) {
         case TORQUE_COORDINATES:
-            // Grid lines every 1000 rpm across and every 200 torque or speed units up.
-            drawCoordinates(pixRpm, pixTq,1000,200);
+            drawCoordinates(pixRpm, pixTq, rpmStep, valueStep);
             break;
 
         case SPEED_COORDINATES:
-            drawCoordinates(pixRpm, pixSpeed,1000,200);
+            drawCoordinates(pixRpm, pixSpeed, rpmStep, valueStep);
             break;
 
         default:
@@ -595,13 +604,14 @@
         int i = 0;
         // Example: width 800 and pixRpm 0.1 with a 1000 rpm step put a vertical line every 100 px,
         // starting at x 0.
-        while (x <= maxX) {
+        // A non-positive step would never reach the far edge, so it draws no lines at all.
+        while (discreteX > 0 && x <= maxX) {
             x = i * xPix;
             renderer.line(x, 0, x, maxY);
             i += discreteX;
         }
         i = 0;
-        while (y <= maxY) {
+        while (discreteY > 0 && y <= maxY) {
             y = i * yPix;
             renderer.line(0, y, maxX, y);
             i += discreteY;
